The video mark overlay has a container for marks, but a mark there has no link to playback. The overlay drops every playback time it receives, so marks stay in whatever order they were inserted and nothing shows which one the video has reached. Callers should be able to place a mark at the current position or at a given time, read that time back, and remove a single mark. Timed marks should stay in time order, with the latest one reached shown as selected, including after seeking backwards. Views put directly into the container must keep working as they do today.

The overlay already has both halves of what is needed, but they never meet. It owns a public LinearLayout, markContainer, and it implements updateTime, which receives the current playback time. That method has an empty body, and its comment says outright that the overlay ignores time updates. The only thing the overlay does with the container's contents is empty it in resetEffects and hand it to the callback in notifyMarkClicked.

The consequence is that a mark is just a view. If someone inserts marks for times 30, 10 and 20 in that order by plain appending, they stay in the order 30, 10, 20. When playback then reports 25, updateTime returns without doing anything, and no mark looks different from the others. Whoever receives the container through code 1009 also gets nothing from this class that says which moment each child stands for.

I want three things that belong together: a mark gets a time when it is placed, timed marks stay sorted, and the selection follows playback. Placing a mark at the current position needs the overlay to remember the last reported time, so a playbackTime field is part of this. It starts at 0, which is where playback naturally begins, so a mark placed before any update arrives gets time 0 and counts as reached.

The main design question is where the time lives. A private list of marks alongside the container is the obvious option, but markContainer is public and other code may add to it or clear it directly. A parallel list would then hold views that are no longer there. Storing the time on the view as a keyed tag avoids that: the container's children remain the single source of truth. Android requires such a key to be an application resource id, and R.id.videoMarkView is already in this class, so no new resource is needed.

Views without a time need a distinct answer from getMarkTime. I prefer Integer.MIN_VALUE over -1 for NO_TIME, because a player could conceivably report a small negative position before it is ready, and a mark placed at that moment should still count as timed. It also helps insertion: an untimed child compares as earlier than any real time, so the search simply steps past it. The method is static because a listener that receives only the container through the callback should be able to read times from its children without holding the overlay.

Insertion walks the children while their time is less than or equal to the new one, then adds at that index. With the three marks above, adding 30, then 10, then 20 gives the order 10, 20, 30. If an untimed view sits first and timed marks at 10 and 30 follow it, a mark for 20 goes to index 2 and the untimed view is not moved. Equal times keep their insertion order, since the walk passes an existing mark with the same time. The tag is set only after addView succeeds, so a view that already has a parent fails in Android's own way without picking up a time.

For the selection, a single pass from the last child to the first is enough. The first timed child found with a time no later than playbackTime is the reached one; every other timed child is deselected. At 25 the marks 10, 20, 30 leave 20 selected. If playback then seeks to 5, none is selected, and at 30 the last one is, because the comparison includes equality. Only timed children are touched, so a view somebody inserted directly keeps whatever selected state its owner gave it.

I use setSelected rather than setActivated because it has been on View from the beginning, while activated state came with a later platform level and I would have to check what this project supports. Android skips the work when the selected state does not change, so repeated time updates within the same span cost little more than a short loop. The visual effect depends on the mark's own drawable or text colour having a selected state; the overlay only sets the state, and choosing how it looks stays with whoever builds the mark.

I recompute on every update instead of returning early when the time is unchanged. Since the container can be altered from outside, a repeated time is a cheap chance to bring the selection back in line. Adding and removing through the overlay also recompute at once, so a paused video shows the right mark immediately. Removing the mark at 20 while paused at 25 moves the selection to 10.

resetEffects still empties the container, but it should first strip the time and selection from timed children, and removeMark should do the same for its one view. Otherwise a view that is kept and later put back directly would still behave as a timed mark. The remembered playback time is deliberately left alone on reset, because clearing marks does not move the video.

Nothing existing has to change for callers. PageView creates the overlay through its five-argument constructor and checks for it with instanceof, and neither depends on how marks are handled. The comments do need care, though: the one on updateTime becomes false, and the ones describing the container and the class should mention timed marks. One point still to be checked is the thread updateTime arrives on. It is probably the main thread, since resetEffects is overridden alongside it and already manipulates views directly.

Tests should pin down the order after out-of-order additions, the place of a new mark among untimed views, and equal times. They should cover the selection just before, exactly at and after a mark's time, and after a backward seek. They should also confirm that an untimed view's selected state survives updates, that getMarkTime gives NO_TIME for it, and that a view taken out by removal or reset carries no time and is not selected.

@@ -2,7 +2,8 @@
  * Overlay for marked video playback, placed at the element's layout position scaled to the screen,
  * and holding a container for marks. The shorter constructors chain down with no attributes and
  * default style 0. The main constructor stores the attributes, effects and callback, sets the
- * bounds, then inflates the container. resetEffects empties that container, and notifyMarkClicked
+ * bounds, then inflates the container. addMark keeps timed marks in time order in that container,
+ * updateTime selects the one playback has reached, resetEffects empties it, and notifyMarkClicked
  * passes it to the callback with code 1009.
  */
 package ocs.element.view;
@@ -29,14 +30,20 @@
  * 打点视频时使用的遮罩
  */
 public class VideoMarkView extends RelativeLayout implements PlaybackController {
+	/** Returned by getMarkTime for a view that carries no time. */
+	public static final int NO_TIME = Integer.MIN_VALUE;
+
 	/**
-	 * Set by inflateMarkView, and read by resetEffects and notifyMarkClicked.
+	 * Set by inflateMarkView. Marks added through addMark carry a time; views put here directly
+	 * do not, and are neither moved nor selected by this overlay.
 	 */
 	public LinearLayout markContainer = null;
 	@SuppressWarnings("unused")
 	public List<EffectInfo> effects;
 	public LayoutAttributes layoutAttributes;
 	public RequestResultListener callback;
+	/** The time last passed to updateTime, 0 before the first update. */
+	private int playbackTime = 0;
 
 
 	
@@ -73,14 +80,20 @@
 	}
 
 	/**
-	 * This overlay ignores playback time updates.
+	 * Remembers the playback time and selects the latest mark it has reached. Seeking backwards
+	 * moves the selection back.
 	 */
 	@Override
 	public void updateTime(int currentTime) {
+		playbackTime = currentTime;
+		showReachedMark();
 	}
 
 	@Override
 	public void resetEffects() {
+		for (int i = 0; i < markContainer.getChildCount(); i++) {
+			clearMarkTime(markContainer.getChildAt(i));
+		}
 		markContainer.removeAllViews();
 	}
 
@@ -88,6 +101,38 @@
 
 		// The attribute values are truncated to int before scaling.
 		setBounds((int) layoutAttributes.getX(), (int) layoutAttributes.getY(), (int) layoutAttributes.getWidth(), (int) layoutAttributes.getHeight());
+	}
+
+	/**
+	 * Adds a mark at the current playback time.
+	 */
+	public void addMark(View mark) {
+		addMark(mark, playbackTime);
+	}
+
+	/**
+	 * Adds a mark for the given time, in the unit updateTime receives. It goes before the first
+	 * mark with a later time, so marks with equal times keep the order they were added in.
+	 */
+	public void addMark(View mark, int time) {
+		int position = 0;
+		// NO_TIME is below every real time, so views without a time are stepped over.
+		while (position < markContainer.getChildCount()
+				&& getMarkTime(markContainer.getChildAt(position)) <= time) {
+			position++;
+		}
+		markContainer.addView(mark, position);
+		mark.setTag(R.id.videoMarkView, Integer.valueOf(time));
+		showReachedMark();
+	}
+
+	/**
+	 * Removes one mark, which loses its time and its selection.
+	 */
+	public void removeMark(View mark) {
+		clearMarkTime(mark);
+		markContainer.removeView(mark);
+		showReachedMark();
 	}
 
 	public void notifyMarkClicked() {
@@ -104,5 +149,34 @@
 				height)));
 	}
 
+	/**
+	 * The time a mark was added for, or NO_TIME if the view was not added through addMark.
+	 */
+	public static int getMarkTime(View mark) {
+		Object time = mark.getTag(R.id.videoMarkView);
+		return time == null ? NO_TIME : ((Integer) time).intValue();
+	}
+
+	private void showReachedMark() {
+		boolean found = false;
+		// Timed marks are in time order, so the last one reached is the latest.
+		for (int i = markContainer.getChildCount() - 1; i >= 0; i--) {
+			View mark = markContainer.getChildAt(i);
+			int time = getMarkTime(mark);
+			if (time != NO_TIME) {
+				boolean reached = !found && time <= playbackTime;
+				mark.setSelected(reached);
+				found = found || reached;
+			}
+		}
+	}
+
+	private void clearMarkTime(View mark) {
+		if (getMarkTime(mark) != NO_TIME) {
+			mark.setTag(R.id.videoMarkView, null);
+			mark.setSelected(false);
+		}
+	}
+
 
 }
